The runnable start always taps exactly one Save button, so checking how several apps save means launching the whole thing once per row. There is no way to only print the screen without tapping anything. A row number past the end of the list fails with an exception instead of saying so. The start should accept several rows, every row, or none at all, and report each row's dialog or toast. After an earlier toast it should still wait for the next tap's own result rather than returning at once with the old toast.

Today `start` reads `-Dsave` with `Integer.parseInt(System.getProperty("save", "1"))`, prints "Save row N", calls `tapSave(appList, save - 1)` once, and prints either the dialog's title and message or "Toast: " followed by `ShadowToast.getTextOfLatestToast()`. That is the only tap a run makes. To see what Save does for two apps, say one whose `publicSourceDir` exists and one whose path does not, someone has to run the start twice with different `-Dsave` values. Printing only the screen is not possible at all, because a tap always follows the list.

The obvious extension is to let `-Dsave` name several rows. That exposes a second weakness, in `tapSave` itself. Its wait loop runs while the latest dialog is still `before` and `ShadowToast.getTextOfLatestToast() == null`. The dialog half already guards against a stale result by keeping `before`, but the toast half does not. Once any toast has been shown, the text is never null again, so every later `tapSave` leaves the loop on its first check without sleeping. It then returns null if no new dialog has appeared yet, and the caller would read the earlier toast as this tap's result. With one tap per run nobody hits this. With several taps in one run it happens whenever a not-saved toast comes before another row.

So the toast half should mirror the dialog half. `tapSave` keeps `ShadowToast.getLatestToast()` from before the click and waits while the latest toast is still that same object. For a first tap in a fresh test nothing changes. The old toast is null, the old condition waited for a non-null text, and the new one waits for a non-null toast, so a new toast ends the wait in both cases. Where the old helper returned at once after an earlier toast, the new one waits up to the same bound of 200 rounds at 50 ms for a fresh dialog or toast. That is the intended meaning of the method anyway. The return type and value stay the same: the new dialog, or null when there is none. Callers that tap and then read `getTextOfLatestToast()` get the same answer, or a correct one where they would have got an early return before.

I compare by identity, as `before` already does, rather than comparing toast text. Two taps on rows that both fail produce the same text, so a text comparison would wrongly treat the second toast as old. `ShadowToast.getLatestToast()` is in the same shadow class the file already uses, and it needs an import of `android.widget.Toast`.

For the start, I parse `-Dsave` into a list of row numbers counted from 1. "all" means every row the adapter has. "none", or an empty value from a bare `-Dsave=`, means no taps. Anything else is numbers separated by commas, taken in the order given, with blank pieces between commas ignored. The default stays "1", so a run without `-Dsave` taps row 1 exactly as before and prints the same "Save row 1" line. A non-numeric piece still throws `NumberFormatException` from `Integer.parseInt`, as the single value does now. I put the parsing in a small static method next to the other helpers instead of inlining it in `start`, because it keeps `start` readable and a test could call it directly. It needs `java.util.List` and `java.util.ArrayList`.

Each named row gets its own "Save row N" line. A number below 1 or above the adapter's count now prints "No row N" and moves on. Today `-Dsave=5` with two apps passes position 4 to `getView`, which most likely fails with an index exception and ends the run before anything useful is printed. The same check covers the default on an empty list. With no apps installed, the default tap of row 1 now prints "No row 1" instead of probably crashing.

Printing the toast needs the same stale-result care. `tapSave` only returns the dialog, so before each tap `start` keeps the latest toast itself. When no new dialog came back, it prints "Toast: " with the latest text only if the toast object changed, and "Toast: null" otherwise. On a single tap with no earlier toast this prints exactly what it prints today: the new toast's text, or "null" on timeout. On a later tap that times out it prints "null" instead of repeating the earlier row's message.

Take `-Dapps="Notes:com.example.notes:1.2:/a.apk,Clock:com.example.clock:2.0:/no/such/clock.apk"` with no `-Dsave`. Both now and afterwards the run lists the two rows, prints "Save row 1", and then prints the result for the Notes row. With `-Dsave=2,1` the present code fails in `parseInt` on "2,1". The new code prints "Save row 2" and the Clock row's not-saved toast. It then prints "Save row 1" and waits for the Notes row's own dialog or toast, without stopping at once because of Clock's toast. With `-Dsave=all` it taps rows 1 and 2 in order. With `-Dsave=none` it prints the count line and the rows and stops.

The comments have to follow. The class javadoc describes `-Dsave=N (1 when not given)` and needs the new forms. The file's header says `tapSave` polls for the resulting dialog or toast, which should now say a new one. The comment over the `tapSave` loop says it stops once "any toast text is present", which would become false. The comment about the kept previous dialog should cover the toast as well. The remark that `-Dsave` counts rows from 1 stays with the `save - 1` call inside the loop.

I considered making `tapSave` return a small result object that holds the dialog or the new toast text, which would remove the bookkeeping in `start`. But other tests call `tapSave` and rely on it returning an `AlertDialog` or null. Changing that would ripple into them for a convenience that only the start needs. Keeping a second toast reference in `start` is cheap and leaves the helper's contract alone.

A test should pin down the `tapSave` fix. It installs one app with a missing `publicSourceDir` and one with a real file, taps the missing one first, and then taps the real one. The second call should return the saved dialog, or at least not come back with the first toast as its only result. A test of the parsing helper should check that "all" with a count of 3 gives 1, 2, 3. It should check that "none" and "" give nothing, and that " 2, ,1" gives 2 then 1.

@@ -2,8 +2,8 @@
  * Drives AppList on a Robolectric phone, both as helpers for the other tests and as a runnable
  * start that prints the screen. install registers a fake package with a launcher activity. launch
  * builds AppList and pumps the main looper until loading has filled the count line. tapSave clicks
- * a row's Save button and polls for the resulting dialog or toast. Every caller installs first and
- * then launches.
+ * a row's Save button and polls for the new dialog or toast that results. Every caller installs
+ * first and then launches.
  */
 package com.selmetor.ApkDownloader;
 
@@ -18,6 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
 /**
  * The start: Robolectric stands in for the phone. Installs the apps given as
  * -Dapps="label:package:version:apkPath,..." as launcher apps, launches AppList, prints the screen,
- * then taps the Save button of row -Dsave=N (1 when not given) and prints what follows.
+ * then taps the Save button of each row -Dsave names and prints what follows each tap. -Dsave is
+ * row numbers separated by commas (-Dsave=2,1), "all" for every row, or "none" for no tap; it is 1
+ * when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListStart {
@@ -82,18 +88,40 @@
 
 	/**
 	 * Taps the Save button of the row at position and waits (bounded) for the save thread's dialog
-	 * or toast. Returns the new dialog, or null when there is none.
+	 * or toast. Returns the new dialog, or null when there is none. A toast shown before the tap
+	 * does not end the wait.
 	 */
 	static AlertDialog tapSave(AppList appList, int position) throws InterruptedException {
-		// The previous dialog is kept so that an older one is not taken as the result of this tap.
+		// The previous dialog and toast are kept so that an older one is not taken as the result
+		// of this tap.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Toast toastBefore = ShadowToast.getLatestToast();
 		row(appList, position).findViewById(R.id.item_save).performClick();
-		// Same 10 s bound; it stops once the latest dialog differs from before or any toast text
-		// is present.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before && ShadowToast.getTextOfLatestToast() == null; i++)
+		// Same 10 s bound; it stops once the latest dialog differs from before or the latest toast
+		// differs from toastBefore.
+		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before && ShadowToast.getLatestToast() == toastBefore; i++)
 			Thread.sleep(50);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == before ? null : dialog;
+	}
+
+	/**
+	 * The rows a -Dsave value names, counted from 1: "all" is every row up to count, "none" or an
+	 * empty value is no row, and anything else is row numbers separated by commas, in the order
+	 * given.
+	 */
+	static List<Integer> saveRows(String save, int count) {
+		List<Integer> rows = new ArrayList<>();
+		String spec = save.trim();
+		if (spec.equals("all")) {
+			for (int row = 1; row <= count; row++)
+				rows.add(row);
+		} else if (!spec.isEmpty() && !spec.equals("none")) {
+			for (String number : spec.split(","))
+				if (!number.trim().isEmpty())
+					rows.add(Integer.parseInt(number.trim()));
+		}
+		return rows;
 	}
 
 	@Test
@@ -113,13 +141,21 @@
 			System.out.println(text(row, R.id.item_number) + ". " + text(row, R.id.item_label) + " | " + text(row, R.id.item_version) + " | " + text(row, R.id.item_package_name));
 		}
 
-		int save = Integer.parseInt(System.getProperty("save", "1"));
-		System.out.println("Save row " + save);
-		// -Dsave counts rows from 1, so row 1 is adapter position 0.
-		AlertDialog dialog = tapSave(appList, save - 1);
-		if (dialog != null)
-			System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		else
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		int count = appList.getListAdapter().getCount();
+		for (int save : saveRows(System.getProperty("save", "1"), count)) {
+			System.out.println("Save row " + save);
+			if (save < 1 || save > count) {
+				System.out.println("No row " + save);
+				continue;
+			}
+			// The toast before the tap is kept so that an older toast is not printed as this row's.
+			Toast toastBefore = ShadowToast.getLatestToast();
+			// -Dsave counts rows from 1, so row 1 is adapter position 0.
+			AlertDialog dialog = tapSave(appList, save - 1);
+			if (dialog != null)
+				System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			else
+				System.out.println("Toast: " + (ShadowToast.getLatestToast() == toastBefore ? null : ShadowToast.getTextOfLatestToast()));
+		}
 	}
 }
